Every row in the homework files grid always carries a working close icon. A screen that only shows the attached files, or that is in the middle of handing them in, has no way to stop the user from taking one away. Let a screen switch user removal off and on again for the whole grid. While it is off, the close icons are not shown and a tap on one does nothing. Adding and removing items from code must keep working, existing screens must behave as today, and switching must not make the pictures reload.

The close icon is wired up without any condition. Each full bind installs a click listener on mIvSubmitPhotoClose, and that listener reads the holder's current adapter position, rejects a stale one, removes the row and then tells mOnItemClickListener. Nothing in that path asks whether the screen wants removal at that moment, and the class offers no setting for it.

The listener cannot serve as a veto either. removeItem(current) runs before OnItemListener is called, so by the time a screen hears about the tap the item is already gone. Leaving the listener unset does not help, because the null check guards only the notification and not the removal. A screen that wants the list left alone would have to put the item back, and addItem, which takes no position, is a poor tool for that.

This matters because the list held here is what gets handed in. The submit screens walk getLists() and join the getImageId() values into comma-separated strings. If a row disappears while a submission is running, the grid and what was sent no longer agree. The same grid could also serve a screen that only displays attachments, where a close icon is simply wrong.

So I want one switch for the whole grid, a boolean field mRemovable that starts as true, with setRemovable and isRemovable around it. Starting at true keeps existing screens on the path they use now, since none of them has to call anything. A per-item rule would be more flexible, but it would need either a new property on HomeworkImgEntity or a callback, and nothing in this code asks for rows that differ from each other.

I considered having OnItemListener return a boolean so a screen could refuse a removal. That changes an interface that at least one screen implements, and it would also have to run before the removal, which reverses the present order. It would still leave an icon on display that does nothing when tapped. A state that the adapter draws is the better fit.

The switch governs the user's taps and nothing else. removeItem stays as it is, so code can still drop a row while the icons are hidden, for instance when an attachment turns out to be unusable. I say so in the comment on setRemovable, because someone could reasonably read the name as locking the list altogether. The class comment gets a sentence on it as well, since it currently speaks of a close icon on each row with no exception.

Changing the field alone does not repaint rows already on screen, so setRemovable has to notify. The blunt choice is notifyDataSetChanged, but that sends every row through the full bind, and as the class comment says, that bind draws images through Glide. Reloading all the thumbnails to hide a small icon is wasteful and could flicker. I use notifyItemRangeChanged with a payload object, PAYLOAD_REMOVABLE, over the whole list.

A payload is only useful if the adapter looks at it, because the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one by default. I override it: when the payloads do not contain PAYLOAD_REMOVABLE, which includes the ordinary empty case, it calls super and the full bind runs as before. When they do contain it, only the close icon is refreshed. RecyclerView hands over an empty payload list when a full update is also pending for the row, so a row needing both still gets everything. This override needs java.util.List, hence the extra import.

Both binds must agree on the icon, so its setup goes into bindCloseIcon, called from the end of the full bind and from the payload bind. It sets the visibility every time, in both directions. That is essential with recycled holders: a holder hidden while removal was off would otherwise stay hidden after it is switched on again. I pick INVISIBLE over GONE so that the row's measurement cannot depend on the icon. An invisible view also receives no touches.

Hiding the icon is not quite enough on its own. The notification takes effect at the next layout pass, and a click that is already queued can arrive after the field has changed but before the icon is redrawn. The tap handling therefore checks mRemovable itself and returns early. With that check added to the stale position check, the handling reads better as a method of its own, onCloseTapped, and the anonymous listener only forwards to it.

Take a grid of three items, A, B and C, with a tap on the close icon of B. Under the present lines current is 1, B is removed, and the listener receives 1 and B with two items left, whatever the screen is doing. Under the new lines with mRemovable still true, the result is identical: same index, same item, same order of removal and notification. After setRemovable(false), the same queued tap returns at the first check, the list keeps its three items, and the listener hears nothing.

For the redraw, setRemovable(false) on that grid announces a change for 3 rows starting at 0 with the payload, and the attached rows go through bindCloseIcon alone. Calling setRemovable(false) a second time finds the field already equal and returns without any notification. On an empty grid the count is 0, which leaves nothing to redraw, and an item added later picks up the hidden icon from its full bind.

One point still has to be checked in the row layout. The present code never sets the icon's visibility, so whatever item_pigai_img_container declares is what shows. It is probably visible there, given that the class comment describes the icon on each row, and then setting VISIBLE by default changes nothing. If some variant of the layout hides it on purpose, the explicit VISIBLE would override that.

A test should pin down the default first: with no call to setRemovable, tapping close removes the row and reports the index and item it had. With removal off, the icon should be INVISIBLE, invoking its click listener directly should leave getItemCount() unchanged and the listener silent, and removeItem called from code should still shrink the list. Switching back on should restore both the icon and the tap, including on a holder bound while it was off. Finally, a bind carrying PAYLOAD_REMOVABLE should leave the picture view untouched, while a bind with an empty payload list should do the full work.

@@ -3,8 +3,9 @@
  * with a close icon on each row. Items are added one at a time with addItem, removed by index with
  * removeItem, or replaced wholesale by clear and setFiles. onBindViewHolder draws an image through
  * Glide for type "1" and a file-type icon otherwise. The close icon removes its row before
- * notifying the OnItemClickListener. getLists hands out the live list, so changes made through it
- * bypass the adapter's notifications.
+ * notifying the OnItemClickListener. setRemovable(false) hides the close icon on every row and
+ * ignores taps on it, while changes made from code keep working. getLists hands out the live list,
+ * so changes made through it bypass the adapter's notifications.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -25,12 +26,23 @@
 import com.business.opportunities.employees.entity.HomeworkImgEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class PiGaiFilesAdapter extends RecyclerView.Adapter<PiGaiFilesAdapter.ViewHolder> {
     Context mContext;
     ArrayList<HomeworkImgEntity> mLists;
+
+    /**
+     * Marks a change that concerns only the close icon, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
+    /**
+     * Whether the user may remove rows with the close icon.
+     */
+    private boolean mRemovable = true;
 
     /**
      * Returns the adapter's own list, not a copy.
@@ -52,6 +64,26 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns whether the close icons are shown and react to taps. True unless switched off.
+     */
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    /**
+     * Switches removal by the user on or off for the whole grid. This covers only the close icon:
+     * removeItem still removes a row when called from code.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        // With the payload, rows on screen refresh their close icon and keep their picture.
+        notifyItemRangeChanged(0, mLists.size(), PAYLOAD_REMOVABLE);
     }
 
     public void removeItem(int index) {
@@ -80,6 +112,16 @@
     public PiGaiFilesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_pigai_img_container, null, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(PiGaiFilesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REMOVABLE)) {
+            // An ordinary bind, usually with no payload at all: draw the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCloseIcon(holder);
     }
 
     @Override
@@ -115,23 +157,41 @@
             }
         }
         //移除
+        bindCloseIcon(holder);
+    }
+
+    /**
+     * Sets up the close icon alone. Used by the full bind and by the payload bind.
+     */
+    private void bindCloseIcon(final ViewHolder holder) {
+        // Set in both directions, because a recycled holder may carry the other state. INVISIBLE
+        // rather than GONE keeps the row's layout the same without the icon.
+        holder.mIvSubmitPhotoClose.setVisibility(mRemovable ? View.VISIBLE : View.INVISIBLE);
         holder.mIvSubmitPhotoClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is removed before the listener runs, so the listener sees the list
-                // without it and receives the index and bean it had.
-                int current = holder.getAdapterPosition();
-                // The holder may already be detached, or an earlier tap may have shortened the
-                // list, so stale positions are ignored.
-                if (current == RecyclerView.NO_POSITION || current >= mLists.size()) {
-                    return;
-                }
-                HomeworkImgEntity currentBean = mLists.get(current);
-                removeItem(current);
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.OnItemListener(current, currentBean);
+                onCloseTapped(holder);
             }
         });
+    }
+
+    private void onCloseTapped(ViewHolder holder) {
+        // A tap may already be queued when removal is switched off, before the icon is redrawn.
+        if (!mRemovable) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        // The holder may already be detached, or an earlier tap may have shortened the list, so
+        // stale positions are ignored.
+        if (current == RecyclerView.NO_POSITION || current >= mLists.size()) {
+            return;
+        }
+        // The item is removed before the listener runs, so the listener sees the list without it
+        // and receives the index and bean it had.
+        HomeworkImgEntity currentBean = mLists.get(current);
+        removeItem(current);
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.OnItemListener(current, currentBean);
     }
 
 
